Both the user report and the head-image appeal confirm to the user with a toast, but nothing ever tells the calling screen how the request actually ended. Whatever the server replies, and even when the call fails outright, the reply is only written to the log. A screen that wants to react to the real outcome, for example by refreshing or disabling a retry, has no way to do so. Callers should be able to optionally receive the outcome of a report or an appeal. Today's calls must keep working exactly as before.

Today both public entry points, report and appealIllegalPic, work the same way. They return at once when CacheUtil.isNetworkDisconnect says the network is gone. Otherwise they enqueue a Retrofit call and immediately show a toast. The two Callback implementations do nothing except LogUtils.d with either the body or a "Failure" line. The file's own comments say this outright: "the callbacks only log", and the toast is shown "whatever the server later replies". So the server's answer goes nowhere a caller can use it. That is the gap: the methods are fire-and-forget with no channel back.

The wanted feature is an optional way for callers to learn the outcome. I want the toast behaviour untouched, because the existing callers rely on it as the user-facing confirmation. The dialog helper reports with types 1, 2 and 3, and the profile edit screen appeals a head image. So I am not making the toast conditional. Doing that would change what every current caller shows the user, and the task does not ask for it. Instead I add a small public nested interface, ReportListener, with a single onResult(boolean success). Each entry point gets an overload that takes one. The old signatures stay and delegate with a null listener, so report(context, targetId, 1, null) and appealIllegalPic(context, mSelectHeadImage) compile and behave exactly as now.

I considered returning the Call so callers could attach their own callback. But the Call is already enqueued inside, and a Call cannot be enqueued twice. Exposing it would also leak the Retrofit response types into the screens. A listener keyed to a boolean keeps the server models inside this class, and it fits the class's job of hiding the request details.

What "success" means differs per call, and I take it only from what the code already reads. For the appeal, ResultInfo exposes isSuccess(), which the log line already prints. Success there is a non-null body whose isSuccess() is true. For the report, the only thing read from UserBaseModel is data, and I do not want to guess at other fields. So success is simply a non-null body. In Retrofit that means an HTTP success with a parsed body, since error responses leave body() null. onFailure reports false in both cases. A small private helper, notifyListener, does the null check, so each callback stays one line longer rather than repeating the if.

The disconnected case needs a decision. Today it returns silently, which is fine when nobody is waiting. A caller that passes a listener, though, would otherwise never hear back, and a screen waiting for a result would hang in whatever state it put itself in. So on a disconnected network I tell the listener false and then return. No toast is shown, just as today. With a null listener the helper does nothing, so the old path is still silent.

The listener parameter is declared final. The anonymous Callback classes capture it, and I do not want to depend on effectively-final capture in case the module compiles at an older source level. The file header comment and the inline comment next to the report toast say the callbacks only log. Those become false, so I reword them to say the toast still ignores the outcome while the listener receives it. The header also said disconnected calls stop "silently", which now holds only when no listener is given.

The rest of appealIllegalPic is unchanged. It still dereferences getMyAccount() and indexes getHeadImageList() without checks. The javadoc already states those preconditions, and guarding them is a separate matter from this feature. The listener is invoked from the Retrofit callbacks, which on Android probably run on the main thread. Still, a test should not assume anything beyond the callback thread Retrofit uses.

Two examples. A caller runs report(ctx, "42", 3, "spam", listener) while online, and the server answers with a body whose data is "ok". Today that logs "report onResponse:ok" and shows the success toast. With the change it logs the same, shows the same toast, and calls listener.onResult(true). If instead the request fails with an IOException, today only "report Failure" is logged after the toast has already shown. Now the listener also gets onResult(false). For appealIllegalPic(ctx, 0, listener) with a ResultInfo whose isSuccess() is false, the log reads "appealIllegalPic onResponse:false", the long toast still shows, and the listener receives false. The same call with the old two-argument signature behaves exactly as before.

A test should pin down several things. The old overloads never throw on a null listener. The listener gets exactly one call per request: true for a non-null report body, isSuccess() passed through for the appeal, and false on failure. A disconnected network yields false without a toast and without enqueuing anything. The toast still appears right after enqueuing regardless of the later outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports and head-image appeals to the server and confirms them to the user with a
- * toast. Both calls stop silently when CacheUtil reports the network as disconnected. Otherwise
- * they enqueue a signed request, show the toast right after enqueuing and before any reply, and
- * only log what the server returns.
+ * toast. Both calls stop when CacheUtil reports the network as disconnected, silently unless an
+ * optional ReportListener is given, which is then told that the call failed. Otherwise they
+ * enqueue a signed request, show the toast right after enqueuing and before any reply, log what
+ * the server returns and pass the outcome on to the ReportListener if one is given.
  */
 package com.cydelor.challenge.manager;
 
@@ -24,11 +25,35 @@
 public class ReportManager {
 
     /**
+     * Receives the outcome of a report or appeal once the server has answered or the call failed.
+     */
+    public interface ReportListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyListener(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
      * Reports the item id of the given type with a reason. Without a signed-in account the request
      * still goes out, with a null user id and a null signature.
      */
     public static void report(Context context, String id, int type, String reason) {
-        if (CacheUtil.isNetworkDisconnect(context)) return;
+        report(context, id, type, reason, null);
+    }
+
+    /**
+     * Like report(Context, String, int, String), and tells listener, which may be null, whether
+     * the server accepted the report.
+     */
+    public static void report(Context context, String id, int type, String reason, final ReportListener listener) {
+        if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyListener(listener, false);
+            return;
+        }
         String userId = null;
         String sign = null;
         UserInfo userInfo = UserManager.getInstance().getMyAccount();
@@ -42,15 +67,17 @@
                 if (response.body() != null) {
                     LogUtils.d("ReportManager", String.format("report onResponse:%s", response.body().data));
                 }
+                notifyListener(listener, response.body() != null);
             }
 
             @Override
             public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
                 LogUtils.d("ReportManager", "report Failure");
+                notifyListener(listener, false);
             }
         });
 
-        // The success toast does not depend on the outcome, since the callbacks only log.
+        // The success toast does not depend on the outcome; only the listener learns it.
         ToastUtils.showShortToast(context, context.getResources().getString(R.string.dialog_report_success_msg));
     }
 
@@ -60,7 +87,18 @@
      * a signed-in account and a position inside that list.
      */
     public static void appealIllegalPic(Context context, int illegalPosition) {
-        if (CacheUtil.isNetworkDisconnect(context)) return;
+        appealIllegalPic(context, illegalPosition, null);
+    }
+
+    /**
+     * Like appealIllegalPic(Context, int), and tells listener, which may be null, whether the
+     * server accepted the appeal.
+     */
+    public static void appealIllegalPic(Context context, int illegalPosition, final ReportListener listener) {
+        if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyListener(listener, false);
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getMyAccount();
         String userId = userInfo.uid;
         String icon = userInfo.getHeadImageList().get(illegalPosition);
@@ -70,18 +108,22 @@
                 .enqueue(new Callback<ResultInfo>() {
                     @Override
                     public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                        boolean success = false;
                         if (response.body() != null) {
-                            LogUtils.d("ReportManager", String.format("appealIllegalPic onResponse:%s", response.body().isSuccess()));
+                            success = response.body().isSuccess();
+                            LogUtils.d("ReportManager", String.format("appealIllegalPic onResponse:%s", success));
                         }
+                        notifyListener(listener, success);
                     }
 
                     @Override
                     public void onFailure(Call<ResultInfo> call, Throwable t) {
                         LogUtils.d("ReportManager", "appealIllegalPic Failure");
+                        notifyListener(listener, false);
                     }
                 });
 
-        // As in report, the toast is shown whatever the server later replies.
+        // As in report, the toast is shown whatever the server later replies; the listener gets the outcome.
         ToastUtils.showLongToast(context, R.string.illegal_pic_report_succeed);
     }
 }
